The launcher test is meant to run the looper until MainActivity's home screen shows, then capture it. Today it stops polling as soon as a fragment tagged "home" exists in the framework fragment manager. An AppCompatActivity usually adds its fragments through the support manager, where that lookup never finds them. In that case the test always spends the full 30 s of looper time. When the lookup does succeed, a committed fragment may not be on screen yet. The wait should end only once home is actually visible, through either fragment manager. The output should also say whether home showed and how long the wait took.

The test builds MainActivity with setup() and then polls with a for loop. It runs at most 300 times and calls idle(100) each time. Each check is activity.getFragmentManager().findFragmentByTag("home") == null. After the loop it idles another 3000 ms and calls show. The comment says the loop does not fail if home never appears. So the loop only serves to reach the capture as soon as home is there, and not 30 s of fake time later.

The condition has two weaknesses. The first is the manager it asks. MainActivity is handed to show, and show treats activities as AppCompatActivity when they are one. The app probably uses the support library, and such activities normally add fragments through getSupportFragmentManager(). A support fragment tagged "home" lives in a different manager from the framework one. The framework findFragmentByTag returns null for it every time. The loop then always runs all 300 steps, whether home appeared after one step or never. The class Javadoc promises a wait "until home shows", and that promise is false in this case.

The second weakness is what counts as found. findFragmentByTag returns a fragment once its transaction is committed, before its view is created and attached to the window. Even in the framework case the loop can stop a step early and leave the capture to the fixed 3000 ms tail. The doc wording "until home shows" matches Fragment.isVisible() better. That method requires the fragment to be added and not hidden, with its view attached and visible.

I want a helper, homeShowing(Activity), that checks both managers and requires isVisible() in each. If the activity is a FragmentActivity (AppCompatActivity extends it), it looks "home" up in getSupportFragmentManager(). If that fragment is visible, it returns true. It then also looks in getFragmentManager(), as today, and returns whether that fragment is non-null and visible. Keeping the framework lookup means an activity that uses framework fragments still ends the wait. Only the stricter visibility test is new for that path.

I considered choosing one manager by the activity type alone, support for FragmentActivity and framework otherwise. That would drop the framework path for an AppCompatActivity that still uses android.app fragments, which is legal. Asking both costs two findFragmentByTag calls per 100 ms step, which is negligible. The two Fragment classes share a simple name. I import android.app.Fragment and spell the support one out in full inside the helper. FragmentActivity needs its own import from android.support.v4.app, placed before the v7 import.

The loop keeps its limits of 300 steps of 100 ms and still never fails. I restructure it slightly so the result is known afterwards. A boolean home starts as homeShowing(activity) and is refreshed after each idle(100). A long waited counts the looper time spent. After the loop the test prints "home: shown after N ms" or "home: not shown after N ms". Without that line the test cannot tell, from its output, a capture of the home screen from a capture taken after a timeout. The bound stays 300 steps and the 3000 ms settle and show(activity, null) stay as they are, so the captures and the "activity:" and "screen:" lines keep their order.

Take a MainActivity whose support fragment "home" becomes visible after two idle steps. The current condition never sees it. The loop idles 300 times, 30000 ms, then 3000 ms more before the capture. The new loop checks before any idle, finds nothing, idles twice and sees the fragment visible. It prints "home: shown after 200 ms" and captures after a further 3000 ms.

Now take a framework fragment that is committed at once but only attached after one step. Today the check stops at i = 0 with no idle, since the fragment is already found. The new helper keeps polling until isVisible() is true, one idle of 100 ms, and prints "home: shown after 100 ms".

There are edge cases. If home is visible right after setup(), the loop body never runs and the line reads "shown after 0 ms". If home is added but hidden, or never added, for the whole time, the loop runs its 300 steps as before. It prints "home: not shown after 30000 ms" and the test goes on to the capture without failing, as the existing comment says. The entry activity, the dialog handling and the licence flow before MainActivity are not touched. The only output changes are the extra "home:" line and the capture time: earlier in the support-fragment case, and later in the framework case where home is found before it is visible.

The comment above the loop is updated to say it waits until the fragment is visible, for at most 300 steps of 100 ms, and prints how long it waited. The class Javadoc sentence about running the looper until home shows is reworded the same way, so neither describes the old framework-only lookup.

To check the change, I can run the test and look for the "home:" line. With a support-based home fragment it should report a small number of milliseconds well under 30000. A run where home never appears should still pass, print "not shown after 30000 ms" and still write both PNGs under target/screens.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,8 +35,9 @@
 /**
  * The start, with Robolectric as the host: it does what a phone's launcher does and no more. It
  * serves stubs/wallpapers, starts the MAIN/LAUNCHER activity, then MainActivity behind the licence
- * check, runs the main looper until home shows, saves a PNG of each window under target/screens/
- * and prints each activity and its title. Run: mvn -B test -Dtest=AppLauncher
+ * check, runs the main looper until the home fragment is visible in either fragment manager and
+ * prints how long that took, saves a PNG of each window under target/screens/ and prints each
+ * activity and its title. Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +60,16 @@
             show(launcherEntry, ShadowDialog.getLatestDialog());
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Polls for the home fragment for at most 300 steps of 100 ms, 30 s of looper time,
-            // and does not fail if it never appears.
-            for (int i = 0; i < 300 && activity.getFragmentManager().findFragmentByTag("home") == null; i++) {
+            // Polls until the home fragment is visible, for at most 300 steps of 100 ms, 30 s of
+            // looper time, and does not fail if it never shows; it prints how long it waited.
+            long waited = 0;
+            boolean home = homeShowing(activity);
+            for (int i = 0; i < 300 && !home; i++) {
                 idle(100);
+                waited += 100;
+                home = homeShowing(activity);
             }
+            System.out.println("home: " + (home ? "shown" : "not shown") + " after " + waited + " ms");
             // Three more seconds let posted work and animations settle before the capture.
             idle(3000);
             show(activity, null);
@@ -73,6 +81,22 @@
     private static void idle(long millis) {
         // idleFor advances the paused main looper's clock and runs the tasks that become due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean homeShowing(Activity activity) {
+        // An AppCompatActivity usually adds its fragments through the support manager, which the
+        // framework findFragmentByTag never sees, so both managers are asked.
+        if (activity instanceof FragmentActivity) {
+            android.support.v4.app.Fragment support =
+                    ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("home");
+            if (support != null && support.isVisible()) {
+                return true;
+            }
+        }
+        // Found alone is not enough: a committed fragment is returned before its view is attached,
+        // so it must also be visible.
+        Fragment framework = activity.getFragmentManager().findFragmentByTag("home");
+        return framework != null && framework.isVisible();
     }
 
     private static void show(Activity activity, Dialog dialog) throws Exception {
